`removeRecord` contains its own copy of the code that writes the launch-count file, and it matches `saveRecords` line for line. The file layout is therefore defined in two places, and the comment describing it sits in the copy rather than with the save routine. I want a single place that writes the data file, with the layout documented there. Nothing on disk or in behaviour should change.

Today `removeRecord` first drops matching entries from `records`. It then opens `dataFile` with append set to false and walks the list, using an `isFirst` flag so that `newLine()` is written before every record except the first. Each line comes from `toRecordLine()`. Exceptions are printed, the writer is closed outside the try, and finally `appendIgnore` runs. `saveRecords` does exactly the same write: same stream, same truncation, same separator rule, same close handling. The only difference is that the comment explaining the layout ("separator before every line but the first, no trailing newline; `loadRecords` reads the same layout") lives in `removeRecord`. A reader of `saveRecords`, the method meant to own this job, gets only "Truncates the file and writes all in-memory records in list order."

The fix is for `removeRecord` to call `saveRecords()` after pruning the list, and to move the layout note into the `saveRecords` javadoc. I considered a more general writer helper that takes a file and a list of strings, since `removeIgnore` repeats the same pattern for the ignore file. That would mean converting records to strings and touching the ignore path as well, which is more than the duplication here calls for. The two record writers are already identical, so delegating is the smallest change that leaves one definition of the record file's layout. `GameManager` already calls `saveRecords` directly, so the routine is known to be safe on its own.

The order of steps inside `removeRecord` stays the same: prune, then write, then `appendIgnore(packageName)`. The method's javadoc ("Drops matching records, rewrites the data file, then adds the package to the ignore file") remains accurate. Failure handling is unchanged. If opening the stream throws, `saveRecords` prints the trace and skips the close because `bufWriter` is still null, which is exactly what the inline copy did. The index-based removal loop is left alone. It can skip a duplicate that directly follows a removed one, but that is a separate behavioural matter and not part of a pure tidy-up.

Here is an example. Take records `a,2` and `b,5` and call `removeRecord("a")`. Under the present lines the inline writer produces the file content "b,5" with no trailing newline, then appends "\na" to the ignore file. Under the new lines `saveRecords` produces the same "b,5", and `appendIgnore` adds the same "\na". If the list becomes empty, for example with a single record `a,2`, both versions truncate the data file to zero bytes, because the loop body never runs.

A test should pin the byte-for-byte output. After `removeRecord` on a two-record list, the data file should hold the remaining record with no leading or trailing newline. After removing the last record, the file should be empty. The ignore file should gain a newline followed by the package name in both cases. Running the same assertions before and after the change should give identical results.

@@ -174,8 +174,55 @@
             }
         }
 
-        // The separator goes before every line but the first, leaving no trailing newline;
-        // `loadRecords` reads the same layout.
+        saveRecords();
+
+        // The next `init` then loads this package as ignored.
+        appendIgnore(packageName);
+    }
+    
+    /**
+     * Removes the first equal entry only. The list is reloaded from the file first, then the file
+     * is rewritten from it.
+     */
+    public void removeIgnore(String packageName) {
+    	// Reloading picks up names `appendIgnore` wrote to disk but never added to this list.
+    	ignorePackages.clear();
+    	loadIgnoreList();
+    	ignorePackages.remove(packageName);
+    	
+    	boolean isFirst = true;
+        BufferedWriter bufWriter = null;
+
+        try {
+            bufWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(ignoreFile, false)));
+            for (String r : ignorePackages) {
+                if (isFirst) {
+                    isFirst = false;
+                    bufWriter.write(r);
+                } else {
+                    bufWriter.newLine();
+                    bufWriter.write(r);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (bufWriter != null) {
+            try {
+                bufWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Truncates the file and writes all in-memory records in list order.
+     * The separator goes before every line but the first, leaving no trailing newline;
+     * `loadRecords` reads the same layout.
+     */
+    void saveRecords() {
         boolean isFirst = true;
         BufferedWriter bufWriter = null;
 
@@ -201,77 +248,6 @@
                 e.printStackTrace();
             }
         }
-
-        // The next `init` then loads this package as ignored.
-        appendIgnore(packageName);
-    }
-    
-    /**
-     * Removes the first equal entry only. The list is reloaded from the file first, then the file
-     * is rewritten from it.
-     */
-    public void removeIgnore(String packageName) {
-    	// Reloading picks up names `appendIgnore` wrote to disk but never added to this list.
-    	ignorePackages.clear();
-    	loadIgnoreList();
-    	ignorePackages.remove(packageName);
-    	
-    	boolean isFirst = true;
-        BufferedWriter bufWriter = null;
-
-        try {
-            bufWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(ignoreFile, false)));
-            for (String r : ignorePackages) {
-                if (isFirst) {
-                    isFirst = false;
-                    bufWriter.write(r);
-                } else {
-                    bufWriter.newLine();
-                    bufWriter.write(r);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (bufWriter != null) {
-            try {
-                bufWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Truncates the file and writes all in-memory records in list order.
-     */
-    void saveRecords() {
-        boolean isFirst = true;
-        BufferedWriter bufWriter = null;
-
-        try {
-            bufWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dataFile, false)));
-            for (LaunchRecord r : records) {
-                if (isFirst) {
-                    isFirst = false;
-                    bufWriter.write(r.toRecordLine());
-                } else {
-                    bufWriter.newLine();
-                    bufWriter.write(r.toRecordLine());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (bufWriter != null) {
-            try {
-                bufWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     /**
